Starting a progress event with a progress data array that has a null entry is not rejected as invalid input, although a null array or null task name is. The mistake gets past the argument checks and can only surface later, far from its cause. Such an array should be refused with an IllegalArgumentException that says which entry is missing, leaving the caller's other entries untouched. Empty arrays must stay accepted.

The initialize method checks two things before it assigns its fields: that progressData is not null and that taskName is not null. Neither check looks inside the array. An array holding a null element therefore passes both checks and is stored by reference like a sound one. The method's own comment says that the entries are changed in place, and a null entry has nothing to change. Filling in text or durations afterwards probably ends in a NullPointerException, possibly after earlier entries have already been altered. If nothing needs filling in, the null probably travels on to whoever reads the array from the event.

The constructor already documents IllegalArgumentException for invalid parameters, so a null entry belongs under that contract. I considered skipping null entries wherever they are used, but that would keep a broken array inside the event and pass the problem to every reader. Dropping the nulls into a new array is no better: the array is stored by reference, and a caller that keeps its own array to follow progress would no longer share it with the event. Refusing the input is the clear answer, and the index in the message tells the caller which target was left unfilled.

Where the check stands matters. It goes after the taskName check and ahead of the first field assignment, so the existing order of failures holds: a null array or a null name is still reported first, with its present message, even when an entry is null too. It also runs as a complete pass over the array before any entry is touched, because checking while filling in would leave the caller's leading entries changed by a call that then fails. The comments on the requirements and on when fields are assigned have to say this as well, and so does the constructor's description of progressData.

Take a valid task name and an array of two elements, the first a real entry and the second null. Today both checks pass and the array is assigned to the field. With the check in place the call throws IllegalArgumentException with the text "null progress data entry specified at index 1", and the first entry keeps whatever text and duration it had. An array of length zero gives the loop nothing to visit, so it is accepted as it is now. One result does change for callers: an array with a null entry that happened to get through construction is now refused. I regard that as a mistake in the caller, not a use to preserve.

A test should pin down the exception and its index for a null in the first and in a later position, that a real entry ahead of the null is unchanged afterwards, that a null task name still wins over a null entry, and that an empty array and a fully filled one still construct an event.

@@ -51,15 +51,17 @@
         LocalizableText text, ProgressCancelListener progressCancelListener,
         ProgressEndedListener progressEndedListener) throws IllegalArgumentException {
 
-        // Requires non-null taskName and progressData; an empty array is accepted. The array is
-        // stored by reference, and its entries are changed in place.
+        // Requires a non-null taskName and a non-null progressData without null entries; an empty
+        // array is accepted. The array is stored by reference, and its entries are changed in place.
         Trace.trace(TRACE_MASKT, "-> ProgressStartEvent.initialize()");
 
         // initialize members
         if (progressData != null) {
-            // Fields are assigned only after both checks pass, so a rejected call leaves them at
-            // their defaults.
+            // Fields are assigned, and entries changed, only after all checks pass, so a rejected
+            // call leaves the fields at their defaults and the caller's entries untouched.
             if (taskName != null) {
+                checkEntries(progressData);
+
                 this.taskName = taskName;
                 this.progressData = progressData;
                 this.taskDurationTime = taskDurationTime;
@@ -104,11 +106,27 @@
     }
 
     /**
+     * Checks that every entry of the progress data array is present.
+     * An empty array passes.
+     * @param progressData the non-null array of progress data entries to check.
+     * @throws IllegalArgumentException if an entry is null; the message names its index.
+     */
+    private static void checkEntries(ProgressData[] progressData) throws IllegalArgumentException {
+        for (int index = 0; index < progressData.length; index++) {
+            if (progressData[index] == null) {
+
+                // incomplete progress data specified
+                throw new IllegalArgumentException("null progress data entry specified at index " + index);
+            }
+        }
+    }
+
+    /**
      * Constructs a ProgressStartEvent instance.
      * If a null task duration time is specified, the task duration time
      * of the specified progress data is used.
      * @param taskName the task name for this progress event.
-     * @param progressData the array of target progress data entries.
+     * @param progressData the array of target progress data entries; no entry may be null.
      * @param taskDurationTime the typed duration time for this task.
      * @param text the initial text for this progress event.
      * @param eventId the internally assigned event id.
